The API base class can send GET requests only to a finished URL. Any endpoint that takes GET parameters makes each caller join them by hand. That means remembering to percent-encode values such as search words, and getting the `?` and `&` joining right.

POST calls, by contrast, take the ordered parameter map that `createParams`, `createUserParams` and `addParam` already build. GET should accept the same map, with or without a custom JSON string parser. The parameters should go into the query string encoded and in their original order. Existing GET and POST behaviour must not change.

Today the base class has one GET helper. `get(String fullUrl, Class<T> cls, SphUiListener<T> l)` builds a `SphJsonStringRequest` with `Request.Method.GET`, tags it with `this` and adds it to the shared queue. The URL goes through exactly as given; the comment says it skips `getUrl`'s signature parameters.

POST is much richer. Both `post` overloads take a `HashMap<String, String>` of parameters, and one also takes an `IJsonStringParser<T>`. The maps come from `createParams` or `createUserParams`, which return `LinkedHashMap`s, and `addParam` fills them. Subclasses use this pattern everywhere, so a GET endpoint with parameters is an odd one out. Its caller has to glue a query string together itself, with no encoding help and no way to reuse `addParam`.

That is the gap: GET is the only verb with no parameter map. It also has no parser hook, although the POST path has one. I want a GET overload that takes the same map, and a second one that also takes a parser. The map should be turned into a query string in one shared place.

There are two designs to weigh. One is to make `getUrl` take a map, but `getUrl` is about signing and every POST path calls it. Changing it risks the signed URLs the server already checks. The other is a small helper that appends an encoded query string to any URL. I prefer the helper, `buildQueryUrl`. It stays separate from signing, so the POST paths and `getUrl` are left alone.

The new GET overloads will not sign. That matches the existing `get`, whose comment states the choice. Adding a signature only when a map is present would make two GETs to the same endpoint behave differently.

The simple overload, `get(fullUrl, params, cls, l)`, just delegates to the existing `get` with `buildQueryUrl(fullUrl, params)`. The URL then takes the same path as today: same method, same tag, same queue. The parser overload cannot delegate, because the plain `get` gives no access to the request object. It builds the `SphJsonStringRequest` itself with the GET method constructor the file already uses. It then calls `setJsonStringParser(parser)` and queues it with `setTag(this)`, like the parser variant of `post`. Both overloads tag with `this`, so `cancel()` still drops them through `cancelAll`. I place the parser overload right after the parser `post`, which keeps the two parser paths side by side.

Order matters for the query string. `createParams` returns a `LinkedHashMap` precisely to keep insertion order, and the comment there says so. The helper walks `params.entrySet()` in iteration order, so a map from those factories keeps the order in which `addParam` filled it. I extend that comment to say the GET variants rely on this too.

A caller who passes a plain `HashMap` gets whatever order that map has. This is harmless for a query string but worth knowing. The parameter type stays `HashMap<String, String>` to match the `post` signatures, so callers can pass the same maps to either verb.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library, on both keys and values. It encodes a space as `+`, the usual form encoding that servers decode back to a space in a query. It also percent-encodes `&`, `=` and non-ASCII text such as Chinese search words. The checked `UnsupportedEncodingException` cannot really happen for UTF-8 on Android. I catch it in a small private `encode` method that logs in the file's style and falls back to the raw text, so the signatures stay free of a checked exception. This needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map` (for `Map.Entry`).

Null handling should mirror `addParam`, which logs a null value and skips the key rather than sending the string "null". `addParam` already keeps nulls out of maps. `createUserParams`, however, calls `map.put` directly with `getUserId()` and `getAccessKey()`, and those can be null before login. So the helper skips any entry whose key or value is null, with the same `--> 参数为空：` log line. A null or empty map returns the URL unchanged, so `get(url, createParams(), ...)` behaves exactly like `get(url, ...)`.

Separators need care because some endpoint constants may already carry a query. If the URL has no `?`, the first pair starts with `?`. If it already has one, the first pair starts with `&`. The exception is a URL that already ends in `?` or `&`, where no extra separator is added. Every later pair uses `&`. I do not try to handle `#` fragments; API URLs here have no reason to carry them.

Here are examples. With `fullUrl` as "/topics" and a map built by `addParam(map, "page", 3)` then `addParam(map, "kw", "a b")`, today a caller would have to write "/topics?page=3&kw=a b" by hand, with the space unencoded. With the new overload the request goes to "/topics?page=3&kw=a+b". With "/topics?type=1" and the same map, it goes to "/topics?type=1&page=3&kw=a+b". If `userid` is null in a `createUserParams` map, the result contains only `AccessKeys`, and a log line records the skipped key.

Nothing else changes. The existing `get`, both `post` overloads, `PostList`, the cache variants, `cancel`, `addParam` and `getUrl` keep their signatures and behaviour, so every subclass call still compiles and sends the same requests. The top-of-file comment gains a sentence saying GET variants can take a map, which becomes an encoded query string and is never signed. The existing comment on the plain `get` stays true.

A test of `buildQueryUrl` should pin down several things: the order of the map; `+` for spaces and percent-encoding of `&` and `=` inside values; the `?` versus `&` choice, including a URL that ends in `?`; skipping of null values; and the unchanged URL for a null or empty map. A test of the parser overload should check that the request is tagged with the API instance, so `cancel()` still reaches it.

@@ -3,7 +3,8 @@
  * ordered parameter maps, signs URLs, and wraps each call in a SphJsonStringRequest or
  * SphJsonListRequest. Every queued request is tagged with this instance, which is what cancel()
  * matches on. The cache variants never touch the queue; they only return what the request's cache
- * lookup reports.
+ * lookup reports. GET variants can take a parameter map, which becomes an encoded query string in
+ * the map's own order; GET URLs are never signed.
  */
 package com.dorlaren.sdk.impl;
 
@@ -18,9 +19,12 @@
 import com.dorlaren.sdk.SphEncryption;
 import com.dorlaren.sdk.SphUiListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All instances share one Volley queue, and cancel() cancels only this object's requests.
@@ -63,8 +67,23 @@
         mRequestQueue.add(r.getRequest().setTag(this));
     }
 
+    /**
+     * GET with parameters: the map is encoded into the query string in its own order, so maps
+     * from createParams or createUserParams keep the order addParam gave them.
+     */
+    protected <T> void get(String fullUrl, HashMap<String, String> params, Class<T> cls, SphUiListener<T> l) {
+        // As with the plain get, no signature parameters are added.
+        get(buildQueryUrl(fullUrl, params), cls, l);
+    }
+
     protected <T> void post(String fullUrl, HashMap<String, String> params, Class<T> cls, SphUiListener<T> l, IJsonStringParser<T> parser) {
         com.dorlaren.sdk.SphJsonStringRequest<T> r = new com.dorlaren.sdk.SphJsonStringRequest<T>(mContext, getUrl(fullUrl), params, cls, l);
+        r.setJsonStringParser(parser);
+        mRequestQueue.add(r.getRequest().setTag(this));
+    }
+
+    protected <T> void get(String fullUrl, HashMap<String, String> params, Class<T> cls, SphUiListener<T> l, IJsonStringParser<T> parser) {
+        com.dorlaren.sdk.SphJsonStringRequest<T> r = new com.dorlaren.sdk.SphJsonStringRequest<T>(mContext, buildQueryUrl(fullUrl, params), Request.Method.GET, cls, l);
         r.setJsonStringParser(parser);
         mRequestQueue.add(r.getRequest().setTag(this));
     }
@@ -97,7 +116,7 @@
     protected HashMap<String, String> createParams() {
         Log.d(TAG, "------------------------------");
         // A LinkedHashMap keeps keys in the order addParam adds them, while callers still see the
-        // HashMap type.
+        // HashMap type. The GET variants rely on this order for the query string.
         return new LinkedHashMap<>();
     }
 
@@ -132,6 +151,46 @@
         return url;
     }
 
+    /**
+     * Appends params to url as an encoded query string, in the map's iteration order. Null keys
+     * and values are skipped as addParam skips them; a url that already has a query gets the new
+     * pairs joined with '&'. A null or empty map leaves the url unchanged.
+     */
+    protected String buildQueryUrl(String url, HashMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String sep;
+        if (url.indexOf('?') < 0) {
+            sep = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                Log.e(TAG, "--> 参数为空：" + e.getKey());
+                continue;
+            }
+            sb.append(sep).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+            sep = "&";
+        }
+        Log.d(TAG, "GET地址：" + sb);
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the raw text if it ever is not.
+            Log.e(TAG, "--> 编码失败：" + s, e);
+            return s;
+        }
+    }
+
     public AppConfig getConfig() {
         return mConfig;
     }
